The charge side list shows title rows first and account rows after them, but scrolling wastes views. A title row is built from its layout every time it comes on screen, even when the list offers an old title row to reuse. An account row is also rebuilt whenever the list happens to offer it an old title row. Each kind of row should be recycled for its own kind, so that scrolling stops rebuilding rows needlessly. Row order, numbering, texts and the item returned for each position must stay exactly as they are.

The list mixes two layouts in one adapter. Positions below the title count use is_cbr_se_charge_title_view, and the rest use is_cbr_se_opr_list_item_view. The adapter never tells the ListView about this. ChargeAdapter extends BaseAdapter, whose defaults report a single view type for every position, so the ListView keeps all scrapped rows in one pool and can offer any of them for any position.

getView copes with that by hand. The title branch ignores convertView completely and inflates a new row each time. The account branch reuses convertView only if it is not null and its tag is not a String, because the title branch tags its rows with an empty string. The result on screen is correct, so this is not a display bug. The cost is inflation during scrolling, plus a tag convention that exists only to undo the mixing.

Take 2 titles and 3 accounts. If the list asks for position 1 and offers the row that used to show position 0, the present code inflates a second title layout and drops the offered one. If it asks for position 3 and offers a title row, the tag is a String, so an account layout is inflated even if a usable account row is sitting in the same pool. With separate pools, position 1 gets the old title row back and only its number and title change, to "2" and the second title. Position 3 is offered an account row if one has been scrapped, and shows number 4 with mList item 1, as it does now.

The smallest fix would be to let the title branch reuse convertView when its tag is a String. That solves half of it: the pool would still be mixed, and each branch would still throw away rows of the other kind. Overriding getViewTypeCount and getItemViewType is how the platform lets an adapter say that its rows differ, and it addresses the cause. I use 0 for titles and 1 for accounts, since the ListView expects types numbered from zero and below the count. The count is a constant 2 and not something derived from the data, because the ListView reads it when the adapter is set, and at that moment there may be no titles yet.

Once the type exists, it should be the only place that decides which block a position falls in. Today getItem and getView each compare the position with titleDate.size() themselves. If I added a third comparison, the three could drift apart, and a row could then be laid out as one kind and filled as the other. So getItem and getView both ask getItemViewType. The comparison stays strict: with 2 titles, positions 0 and 1 are titles and position 2 is the first account. With an empty title list every position is an account, and the shift into mList is zero.

I do not want to trust the offered row blindly. setTitle keeps the caller's own list, so that list can grow or shrink while rows are on screen. If that happens without the adapter being notified, the ListView may file an old row under the type its position has now and not the one it was built for. An unchecked row would then lack the text views being filled, and findViewById would return null. So each row carries its type as its tag, and it is reused only if that tag equals the wanted type. Comparing through Integer.equals also covers a row with no tag. In normal scrolling the check always passes.

That check and the inflation are the same for both kinds apart from the layout, so they belong in one small helper that returns either the offered row or a new, tagged one. The row number is common too, since both layouts have tv_num and both branches set it to position+1. It can be set once, before the branches, which leaves each branch with only its own fields. I keep inflating with a null parent, so rows are laid out as they are now.

One thing does change for anyone who inspects the rows: a title row's tag goes from an empty string to 0, and an account row's tag from 0 to 1. The tags look like a private matter of this adapter, but I still have to check that the base class's click handling does not read them. The fragment only constructs the view and passes its titles to setTitle, so nothing changes for it.

Reusing title rows also means that anything left on a row survives into its next use. Every text the adapter sets is written again on each call, so no stale number or title can show. If the base class highlights a picked row by altering its view directly, title rows would now carry that along, as account rows probably do already. That is worth a look as well.

I considered holder objects to save the findViewById calls. They would need one class per layout and more code, while the waste here is the inflation. The lookups can stay.

A test should pin down the types at the boundary: with 2 titles, 0 at positions 0 and 1, then 1 at position 2. It should pass the row from position 0 back in for position 1 and expect the same instance showing "2" and the second title. It should also offer a title row to position 3 and an account row to position 0, and expect a different instance both times. With no titles, position 0 should be an account row numbered 1. An existing test already picks position 0 in this list, and that must keep working, since getItem still returns the same object there.

@@ -3,7 +3,8 @@
  * class's mList follow. setTitle supplies the titles. The adapter from getAdapter places each
  * position in one block or the other by comparing it with the title count. Rows in both blocks are
  * numbered from 1 across the whole list, so numbering carries on from the last title into the
- * first account.
+ * first account. The blocks use different layouts, so the adapter reports two view types and the
+ * list recycles title rows and account rows separately.
  */
 package com.welmenix.bocsoft.views.internationalsettlement.crossborderremittance.singleentrustment;
 
@@ -31,6 +32,11 @@
      */
     private List<String>  titleDate = new ArrayList<>();//标题数据
 
+    // Row kinds, numbered from 0 as the list requires. Each row also carries its kind as its tag.
+    private static final int TYPE_TITLE = 0;//标题行
+    private static final int TYPE_ACCOUNT = 1;//账户行
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MEBSEChargeView(Context context) {
         super(context);
     }
@@ -42,13 +48,24 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show up in the adapter's
-     * count and rows.
+     * count, row kinds and rows.
      */
     public void setTitle(List<String> chargeTitleDate) {
         titleDate = chargeTitleDate;
     }
 
     public class ChargeAdapter extends BaseAdapter{
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // With 2 titles, positions 0 and 1 are titles and position 2 is the first account.
+            return position < titleDate.size()?TYPE_TITLE:TYPE_ACCOUNT;
+        }
 
         @Override
         public int getCount() {
@@ -60,7 +77,7 @@
         public Object getItem(int position) {
             // Positions below the title count return a title string. The rest are shifted down by
             // that count, so with 2 titles, position 3 returns mList item 1.
-            return position < titleDate.size()?titleDate.get(position):mList.get(position-titleDate.size());
+            return getItemViewType(position) == TYPE_TITLE?titleDate.get(position):mList.get(position-titleDate.size());
         }
 
         @Override
@@ -70,32 +87,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            if(position < titleDate.size()) {//显示标题
-                // Title rows are inflated fresh each time instead of reusing convertView.
-                view = LinearLayout.inflate(mContext, R.layout.is_cbr_se_charge_title_view,null);
-                ((TextView)view.findViewById(R.id.tv_num)).setText(String.valueOf(position+1));
+            int type = getItemViewType(position);
+            View view = obtainRow(convertView, type);
+            // Both layouts show the row number in tv_num.
+            ((TextView)view.findViewById(R.id.tv_num)).setText(String.valueOf(position+1));
+            if(type == TYPE_TITLE) {//显示标题
                 ((TextView)view.findViewById(R.id.tv_is_cbr_se_charge_title)).setText(titleDate.get(position));
-                // A String tag marks a title row, which the data branch checks so it never fills a
-                // title layout with account fields.
-                view.setTag("");
             }else {//显示数据列表
-                // Reuses convertView only if there is one and it is not a title row.
-                if(convertView == null  || convertView.getTag() instanceof String) {
-                    convertView = LinearLayout.inflate(mContext, R.layout.is_cbr_se_opr_list_item_view, null);
-                }
                 // With 2 titles, position 3 reads mList item 1 and shows row number 4.
                 MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack item = (MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack) mList.get(position- titleDate.size());
-                ((TextView) convertView.findViewById(R.id.tv_num)).setText(String.valueOf(position+1));
-                ((TextView) convertView.findViewById(R.id.tv_acc_num)).setText(item.accountNumber);
-                ((TextView) convertView.findViewById(R.id.tv_acc_name)).setText(item.accountName);
-                ((TextView) convertView.findViewById(R.id.tv_acc_bank)).setText(item.branchName);
-                ((TextView) convertView.findViewById(R.id.tv_currency)).setText(MEBTransferCode.getCurreny(item.currencyCode));
-                // A non-String tag marks this view as a reusable account row.
-                convertView.setTag(0);
-                view = convertView;
+                ((TextView) view.findViewById(R.id.tv_acc_num)).setText(item.accountNumber);
+                ((TextView) view.findViewById(R.id.tv_acc_name)).setText(item.accountName);
+                ((TextView) view.findViewById(R.id.tv_acc_bank)).setText(item.branchName);
+                ((TextView) view.findViewById(R.id.tv_currency)).setText(MEBTransferCode.getCurreny(item.currencyCode));
             }
             return view;
         }
+
+        /**
+         * Returns convertView if it is a row of the wanted kind, otherwise a newly inflated row.
+         */
+        private View obtainRow(View convertView, int type) {
+            // The list normally offers a matching row. The tag guards against a title list that
+            // was changed without the adapter being notified.
+            if(convertView != null && Integer.valueOf(type).equals(convertView.getTag())) {
+                return convertView;
+            }
+            int layout = type == TYPE_TITLE?R.layout.is_cbr_se_charge_title_view:R.layout.is_cbr_se_opr_list_item_view;
+            View row = LinearLayout.inflate(mContext, layout, null);
+            row.setTag(type);
+            return row;
+        }
     }
 }
